The guest hint dialog works out its panel size, margins and text sizes only once, when it is first built. The SDK keeps one instance and shows it again later, and the window can also be resized while the dialog is open, for example on rotation or in split screen. After that the panel and text still fit the old screen and can be too large or badly proportioned. The dialog should always look as a newly built one would on the current screen, both when it is shown again and when it is resized while open.

Today initView does two jobs in one pass: it builds the view tree and it works out every size. It reads the screen width and height, picks the shorter side, and from that gets the panel width and height. From those it derives the content column width, the button row height, the title and row margins and the gap between the buttons. It also sets the four text sizes through SODensityUtil.fromPxWidth. All of these values go into layout params created once, inside onCreate.

A Dialog runs onCreate only once. The SDK keeps a single OGuestHintDialog in a static field. Later it reuses that instance: it calls refreshView and show on it again. refreshView reloads the strings, but no code recomputes a size. So a dialog built for one screen keeps those numbers for as long as the instance lives. If the window size changes while the dialog is open, nothing responds to that either.

Here is an example. Say the dialog is first built on a 1080x1920 screen. The shorter side is 1080, so the panel is 907 by 691, the column is 770, the button row is 116 tall, the title margins are 69 and 57 and the button gap is 72. Then the app goes into split screen and the reported screen becomes 1080x900. Today the dialog shows again at 907 by 691, which uses up most of the 900 px height. A dialog built at that moment would get a shorter side of 900. That gives a panel of (int) 756.0 = 756 by (int) 576.0 = 576, a column of (int) 642.6 = 642 and a row of (int) (604.8 * 0.16) = 96. The title margins would be 57 and 48 and the gap (int) 60.48 = 60. The text sizes come from fromPxWidth with the activity. They probably depend on the current screen as well, so they are just as frozen.

My fix is to split the sizing out of initView into its own method, applyDimensions. initView then only builds views and wires the listeners. Views that need sizes get placeholder params. The title and button row get WRAP_CONTENT params. The hint keeps its zero height and weight 1 but starts with a WRAP_CONTENT width. The panel gets WRAP_CONTENT RelativeLayout params that keep CENTER_IN_PARENT. applyDimensions reads each view's existing params, writes the computed width, height and margins into them and sets them back. It also sets the four text sizes. To do this it needs the panel and the button row after initView returns, so both become fields. The locals keep their names and are assigned to the fields, which keeps the builder code almost unchanged.

The old two-branch orientation check becomes Math.min of width and height. It gives the same numbers. When height is greater than width, the old code scaled from the width, which is the minimum. Otherwise, including a square screen, it scaled from the height, which is again the minimum. So 1080x1920 and 1920x1080 both still give 907 by 691. I keep the existing comments with these example figures, but they move into applyDimensions next to the arithmetic they describe.

There are three places that call applyDimensions. The first is the end of initView, after refreshView and after the panel is added to the root, so that the panel has its RelativeLayout params to read. The second is show, before hideSystemUi, but only when mRootLayout already exists. Before the first show the views do not exist yet, and onCreate sizes them during super.show anyway. The call goes inside the existing try, so an exception from it is only logged like the other calls there, and I adjust that comment. The third is a layout change listener on the root. It reacts whenever the root's width or height differs from its previous layout. That covers a resize while the dialog is open, such as a rotation in an activity that handles configuration changes itself.

The listener is where I have to be careful. Setting layout params inside a layout pass requests another layout. So the listener does not resize directly. It posts applyDimensions to run after the current pass. applyDimensions also remembers the screen width and height it last applied and returns at once when they have not changed. The root's own size does not depend on the panel's params, so resizing the panel does not trigger the listener again. The first layout always reports a change from zero. That posts one call, which does nothing because onCreate has just applied the same screen.

I considered comparing only the shorter side, because the panel depends only on that. I rejected it because a rotation keeps the shorter side but probably changes what fromPxWidth returns. Tracking both dimensions makes a rotation recompute the text sizes as well. That matches what a newly built dialog would get after the rotation.

I also considered rebuilding the whole content view on each show by calling initView and setContentView again. That would throw away the click listeners, the scroll position of the hint and the texts that refreshView set. It would also rebuild the ripple drawables for nothing. Reusing the existing params objects is cheaper and keeps all of that.

initView resets the remembered width and height to -1 before its own call. A newly built tree therefore always gets sizes, even if some future path built it a second time in the same instance. Without the reset, a rebuilt tree on an unchanged screen would keep its WRAP_CONTENT placeholders.

For the button gap, the old code set only rightMargin or only leftMargin, depending on HCUtils.isARLang. Both margins start at zero in new params, so only one side was ever non-zero. applyDimensions can now run more than once, so it sets both sides every time: the chosen side gets the gap and the other gets zero. On the first run this gives exactly the old values. If the language direction has changed by a later run, no stale margin is left on the wrong side. The gap still follows the same 0.08 * width rule.

Nothing a caller relies on changes. The constructor, refreshView, show, the callback order of cancel and confirm, and the back key behaviour stay as they are. The test that looks for the dialog by its title text still finds a TextView holding the o_new_guest_title_hint string. The header comment now says that the sizes are recomputed whenever the screen differs from the one they were last made for.

A test should build the dialog on one screen size and check the panel params: 907 by 691 for 1080x1920. It should then report 1080x900 and call show again, and expect 756 by 576 with a 642 column, a 96 row and a 60 gap. A third check should show the dialog twice on an unchanged screen and confirm that the params objects keep their values. That case should still match the original single-pass numbers exactly.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable modal hint dialog whose whole layout is created in code: a
  * bold title, a scrollable hint text and a row with cancel and confirm buttons, all sized from the
  * screen's shorter side. onCreate builds the view tree once, and refreshView then fills the four
- * texts from localized string resources. Cancel closes the dialog before notifying the callback,
+ * texts from localized string resources. The sizes are worked out again whenever the screen size
+ * differs from the one they were last made for, both before each show and when the window is
+ * resized while shown. Cancel closes the dialog before notifying the callback,
  * while confirm only notifies it and leaves closing to the callback. The back key closes the
  * dialog without any callback, and show hides the system UI before displaying.
  */
@@ -33,6 +35,11 @@
 public class OGuestHintDialog extends Dialog {
     private Activity mActivity;
     private RelativeLayout mRootLayout;
+    private LinearLayout mMainLayout;
+    private LinearLayout mButtonLayout;
+    // Screen size the current layout params were computed for; -1 means none applied yet.
+    private int mAppliedScreenWidth = -1;
+    private int mAppliedScreenHeight = -1;
     private TextView mGuestTitle;
     private TextView mGuestHint;
     private TextView mCancel;
@@ -64,56 +71,34 @@
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mainLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_white_login"));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-        int mScreenHeight = SODensityUtil.getScreenHeight(mActivity);
-        int mScreenWidth = SODensityUtil.getScreenWidth(mActivity);
-
-        int width, height;
-        RelativeLayout.LayoutParams params;
-        // Both branches scale from the shorter screen side, so the panel has the same size in
-        // either orientation. For example, 1080x1920 portrait and 1920x1080 landscape both give
-        // width (int) 907.2 = 907 and height (int) 691.2 = 691.
-        if (mScreenHeight > mScreenWidth) {
-            width = (int) (0.84 * mScreenWidth);
-            height = (int) (0.64 * mScreenWidth);
-            params = new RelativeLayout.LayoutParams(width, height);
-        } else {
-            height = (int) (0.64 * mScreenHeight);
-            width = (int) (0.84 * mScreenHeight);
-            params = new RelativeLayout.LayoutParams(width, height);
-        }
+        mMainLayout = mainLayout;
+
+        // Only the centring is fixed here; applyDimensions gives the panel its size once every
+        // child exists, and again whenever the screen size changes.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // With width 907, the content column is (int) 770.95 = 770 px wide and the button row is
-        // (int) (725.6 * 0.16) = 116 px tall.
-        int llWidth = (int) (0.85 * width);
-        int cancelHeight = (int) ((0.8 * width) * 0.16);
 
         // title
         mGuestTitle = new TextView(mActivity);
-        mGuestTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mGuestTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mGuestTitle.setTextColor(Color.parseColor("#000000"));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                llWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With height 691 this gives a 69 px top margin and a 57 px bottom margin.
-        titleParams.topMargin = height / 10;
-        titleParams.bottomMargin = height / 12;
-        mGuestTitle.setLayoutParams(titleParams);
+        mGuestTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mainLayout.addView(mGuestTitle);
 
         // guestHint
         mGuestHint = new TextView(mActivity);
         mGuestHint.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mGuestHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 19));
         mGuestHint.setTextColor(Color.parseColor("#666666"));
 
         // Zero height with weight 1 lets the hint fill whatever vertical space the title and
         // button row leave. The scrolling movement method lets text longer than that space scroll
         // inside the view.
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
-                llWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 0);
         hintParams.weight = 1.0f;
         mGuestHint.setLayoutParams(hintParams);
@@ -121,17 +106,14 @@
 
         // 按钮 layout
         LinearLayout llCancelConfirmLayout = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams llCancelConfirmParams = new LinearLayout.LayoutParams(
-                llWidth,
-                cancelHeight);
-        llCancelConfirmParams.topMargin = height / 12;
-        llCancelConfirmParams.bottomMargin = height / 12;
-        llCancelConfirmLayout.setLayoutParams(llCancelConfirmParams);
+        llCancelConfirmLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mButtonLayout = llCancelConfirmLayout;
 
         // 按钮cancel
         mCancel = new TextView(mActivity);
         mCancel.setGravity(Gravity.CENTER);
-        mCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mCancel.setTextColor(Color.parseColor("#97A0A8"));
         int cancelRes = SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg");
         // On API 21 and above the drawable is wrapped by Utils.setRippleDrawable; older versions
@@ -157,7 +139,6 @@
         // 按钮 confirm
         mConfirm = new TextView(mActivity);
         mConfirm.setGravity(Gravity.CENTER);
-        mConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mConfirm.setTextColor(Color.parseColor("#FFFFFF"));
         int confirmRes = SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_but");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,13 +149,7 @@
 
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         confirmParams.weight = 1.0f;
-        // The 0.08 * width gap (72 px for width 907) separates the two buttons. It goes on the
-        // right margin when HCUtils.isARLang is true and on the left margin otherwise.
-        if (HCUtils.isARLang(mActivity)) {
-            confirmParams.rightMargin = (int) (0.08 * width);
-        } else {
-            confirmParams.leftMargin = (int) (0.08 * width);
-        }
+        // The gap between the two buttons is set by applyDimensions.
         llCancelConfirmLayout.addView(mConfirm, confirmParams);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +165,28 @@
         // dereference null fields.
         refreshView();
         mRootLayout.addView(mainLayout, params);
+
+        // A freshly built tree has no sizes yet, so the first applyDimensions call always runs.
+        mAppliedScreenWidth = -1;
+        mAppliedScreenHeight = -1;
+        applyDimensions();
+
+        // Re-sizes the panel when the window changes size while the dialog is shown. The work is
+        // posted so the params are not changed in the middle of a layout pass.
+        mRootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDimensions();
+                        }
+                    });
+                }
+            }
+        });
 
         return mRootLayout;
     }
@@ -205,6 +202,73 @@
         mConfirm.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_confirm"));
     }
 
+    /**
+     * Sizes the panel, its margins and its texts from the current screen. Returns at once when the
+     * screen size is the one already applied, so calling it from the layout listener cannot loop.
+     */
+    private void applyDimensions() {
+        int mScreenHeight = SODensityUtil.getScreenHeight(mActivity);
+        int mScreenWidth = SODensityUtil.getScreenWidth(mActivity);
+        if (mScreenWidth == mAppliedScreenWidth && mScreenHeight == mAppliedScreenHeight) {
+            return;
+        }
+        mAppliedScreenWidth = mScreenWidth;
+        mAppliedScreenHeight = mScreenHeight;
+
+        // The panel scales from the shorter screen side, so it has the same size in either
+        // orientation. For example, 1080x1920 portrait and 1920x1080 landscape both give
+        // width (int) 907.2 = 907 and height (int) 691.2 = 691.
+        int shortSide = Math.min(mScreenWidth, mScreenHeight);
+        int width = (int) (0.84 * shortSide);
+        int height = (int) (0.64 * shortSide);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMainLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mMainLayout.setLayoutParams(params);
+
+        // With width 907, the content column is (int) 770.95 = 770 px wide and the button row is
+        // (int) (725.6 * 0.16) = 116 px tall.
+        int llWidth = (int) (0.85 * width);
+        int cancelHeight = (int) ((0.8 * width) * 0.16);
+
+        mGuestTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mGuestTitle.getLayoutParams();
+        titleParams.width = llWidth;
+        // With height 691 this gives a 69 px top margin and a 57 px bottom margin.
+        titleParams.topMargin = height / 10;
+        titleParams.bottomMargin = height / 12;
+        mGuestTitle.setLayoutParams(titleParams);
+
+        mGuestHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 19));
+        LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) mGuestHint.getLayoutParams();
+        hintParams.width = llWidth;
+        mGuestHint.setLayoutParams(hintParams);
+
+        LinearLayout.LayoutParams llCancelConfirmParams = (LinearLayout.LayoutParams) mButtonLayout.getLayoutParams();
+        llCancelConfirmParams.width = llWidth;
+        llCancelConfirmParams.height = cancelHeight;
+        llCancelConfirmParams.topMargin = height / 12;
+        llCancelConfirmParams.bottomMargin = height / 12;
+        mButtonLayout.setLayoutParams(llCancelConfirmParams);
+
+        mCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        mConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+
+        // The 0.08 * width gap (72 px for width 907) separates the two buttons. It goes on the
+        // right margin when HCUtils.isARLang is true and on the left margin otherwise; the other
+        // side is reset to zero so a repeated call leaves no stale gap behind.
+        int gap = (int) (0.08 * width);
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) mConfirm.getLayoutParams();
+        if (HCUtils.isARLang(mActivity)) {
+            confirmParams.rightMargin = gap;
+            confirmParams.leftMargin = 0;
+        } else {
+            confirmParams.leftMargin = gap;
+            confirmParams.rightMargin = 0;
+        }
+        mConfirm.setLayoutParams(confirmParams);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the dialog directly, so setCancelable(false) does not block the back key, and
@@ -214,10 +278,15 @@
 
     @Override
     public void show() {
+        // A dialog kept for later shows may have been sized for another screen, so its sizes are
+        // brought up to date first; before the first show onCreate has not built the views yet.
         // hideSystemUi is applied before super.show so the window appears with the system UI
-        // already hidden. Any exception from either call is only logged, which leaves the dialog
+        // already hidden. Any exception from these calls is only logged, which leaves the dialog
         // unshown instead of crashing the caller.
         try {
+            if (mRootLayout != null) {
+                applyDimensions();
+            }
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
         } catch (Exception e) {
